The playlist player test feeds a recording callback, but it checks only part of what that callback sees. The total length passed with each progress report is thrown away, so progress measured against the picture alone rather than the whole timeline would still pass. The media-change check after the seek looks only at the second entry, so a duplicate announcement would go unnoticed. After pausing, the test checks only the busy flag, not that progress reports actually stop. The test should pin down all three, so regressions in how the player reports progress and media changes are caught.

The test drives the player through a 4000 ms picture followed by a video that lasts 3000 ms and is trimmed by 500 ms at the start. A `Recorder` callback collects what the player reports. Today `onProgress` stores only `currentPosition` into `position` and ignores `totalDuration`. `onMediaChanged` appends to `changes`. The assertions then use `position` once, after idling 400 ms, and `changes` twice: an equality check right after `setPlaylist`, and `changes.get(1)` after the seek.

That leaves three gaps. First, nothing checks the second argument of `onProgress`. The player's `getTotalDuration()` is checked to be 6500, but a player that passes the current item's length (4000 while the picture shows) to the callback would still pass. A progress bar built on that callback would then show the wrong scale. Second, `assertSame(video, callback.changes.get(1))` only looks at index 1. If the seek announced the video twice, or announced the picture again and then the video, index 1 could still be the video. Third, after `pausePlayback()` the test checks `isBusy()` and then releases the player at once. A stepping timer that keeps firing while paused would never run, so the test cannot notice it.

These are weaknesses in the test's own logic. Each gap lets a real defect in the player through, so I sharpen the existing scenario rather than writing new tests. The setup is already exactly the state these checks need: a picture that is mid-way through, a seek into the video, and a pause.

In the `Recorder` I add a `total` field, initialised to -1 like `position`, and a `progressReports` counter. `onProgress` sets both fields and increments the counter. The class comment changes to say what it now keeps. No other code uses `Recorder`, a nested static class of this test.

After the 400 ms idle, I give the existing position check a failure message so a miss prints the actual position. I then assert that `callback.total` is 6500, the same value `getTotalDuration()` returns. For example, a report of position 400 against the 4000 ms picture currently passes because only 400 is looked at. With the new check, a total of 4000 fails and only 6500 passes. At that point I also assert that `changes` still holds a single entry and that `getCurrentIndex()` is 0. The picture lasts 4000 ms, so 400 ms of idling must not move to the next item. This anchors the later size check.

After the seek I keep `assertSame(video, callback.changes.get(1))` and add an assertion that `changes` has exactly two entries. A seek to 5000 ms crosses from the picture to the video once, so exactly one new announcement is right. Today a list of three entries with the video at index 1 passes. Under the sharpened check it fails.

For the pause, I record `progressReports` and `position` right after `pausePlayback()`, idle the main looper for another 400 ms, and assert that both are unchanged and that the player is still not busy. The looper is a Robolectric shadow, so idling is deterministic. A paused player should post no more progress steps. With 40 ms steps, a timer left running would add about ten reports in that window and fail the count check, while a correctly paused player adds none. I deliberately compare against the values captured after the pause rather than a fixed number. How many reports the seek itself produces, and what position it reports, is not something this test pins down, and the pause check must not depend on it.

No existing check is dropped or loosened. The range 300 to 500, the media types, the pending seek of 1500 and the renderer position all stay as they are. Only new assertions and a message are added, all in the file's style: the static `assertEquals`, `assertTrue`, `assertFalse` and `shadowOf` imports already present, the same `Duration.ofMillis` idling, and short comments above each group.

@@ -36,15 +36,20 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Keeps the latest progress position and every media change, in order.
+     * Keeps the latest progress position and total, how often progress was reported, and every
+     * media change, in order.
      */
     static class Recorder implements VideoPlaylistPlayer.PlaybackCallback {
         final List<BaseMedia> changes = new ArrayList<>();
         long position = -1;
+        long total = -1;
+        int progressReports;
 
         @Override
         public void onProgress(long currentPosition, long totalDuration) {
             position = currentPosition;
+            total = totalDuration;
+            progressReports++;
         }
 
         @Override
@@ -88,13 +93,21 @@
         assertTrue(player.isBusy());
         // After 400 ms of idling the reported position lies between 300 and 500 ms, which allows
         // for step timing.
-        assertTrue(callback.position > 300 && callback.position < 500);
+        assertTrue("position " + callback.position,
+                callback.position > 300 && callback.position < 500);
+        // Progress is measured against the whole timeline, not the picture alone.
+        assertEquals(6500, callback.total);
+        // The picture is still showing, so no further media change has been announced.
+        assertEquals(1, callback.changes.size());
+        assertEquals(0, player.getCurrentIndex());
 
         // 5000 ms lies 1000 ms into the 2500 ms video, which starts 500 ms into its file.
         player.seekTo(5000);
         assertEquals(1, player.getCurrentIndex());
         assertSame(video, player.getCurrentMedia());
         assertSame(video, callback.changes.get(1));
+        // The seek announces the video exactly once.
+        assertEquals(2, callback.changes.size());
         assertEquals(0, player.getMediaType());
         // The seek target is held as pending and also applied to the renderer's player, both at
         // file position 1500.
@@ -104,6 +117,13 @@
         player.pausePlayback();
         // Pausing leaves the player idle.
         assertFalse(player.isBusy());
+        // A paused player reports no further progress, however long the looper runs.
+        int reportsAtPause = callback.progressReports;
+        long positionAtPause = callback.position;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(reportsAtPause, callback.progressReports);
+        assertEquals(positionAtPause, callback.position);
+        assertFalse(player.isBusy());
         player.release();
     }
 }
